The Adjust helper tests pin down only the simplest case of each path. Event parameters are checked with a single numeric value. Attribution is checked with one change. Deep links are checked with one later intent. A regression that keeps only the first parameter, stops calling Lua after the first attribution change, or drops a second new intent would still pass. Coverage should extend to events carrying several parameters of different JSON types, to repeated attribution changes each reaching the Lua callback in order, and to a series of later deep links each reaching Adjust. The existing checks stay as they are.

Today `eventsCarryTheirJsonParameters` tracks "abc123" with `{"level":3}`. It asserts that the event's `callbackParameters` equal the singleton map level→"3". The comment there states the rule being tested: JSON values become string callback parameters. With only one key, that rule is exercised for a number and nothing else. A helper that stopped after the first key, or that handled numbers but mangled strings or booleans, would pass unchanged.

The attribution test has the same gap. It fires `onAttributionChanged` once through the listener captured on `adjustConfig`. It then asserts that `luaCalls()` is a singleton list naming `ResourceStrings.getAttributionCallback()` with the JSON from `getAttribution()`. The helper is meant to call the Lua function when attribution changes, not only the first time. Nothing checks that a second change produces a second call, or that the second call carries the new JSON rather than a stale copy.

`deepLinksReachAdjust` launches with one link and sends one new intent. It asserts that the launch link appears among the `readOpenUrl` arguments and that the later link is last. A helper that handled only the first `onNewIntent`, or that kept replaying a cached URI, is not caught.

I want to cover these gaps with new tests next to the existing ones, not by rewriting them. The existing assertions stay exactly as they are. The first new test tracks "ghi789" with `{"level":3,"mode":"hard","boss":true}` and expects the map level→"3", mode→"hard", boss→"true", compared against a `HashMap`. Map equality ignores ordering, so the test does not depend on JSON key iteration order. Under the current single-key test, an input like this is never tried. Under the new test it must yield exactly three string entries. A build that drops any entry, or leaves a value typed as a number or boolean, fails. I also need a small private helper returning the `AdjustEvent` at a position in the `trackEvent` calls, so the new test reads cleanly. That needs `HashMap` and `Map` imports, plus `Arrays` for the list comparisons below.

The second new test builds two attributions with `AdjustAttribution.fromJson`, the same way the existing test does: tk1/"Organic" and tk2/"Paid", both with adid "adid1". For each one it sets `adjustAttribution`, fires the captured listener, and records `getAttribution()` right after. Setting the recorded attribution before firing keeps the two possible JSON sources in agreement: whatever the helper reads from Adjust and whatever it receives in the callback. The expectation is a two-element list of `callLuaGlobalFunctionWithString(<callback>, <json>)` strings in firing order. The first element holds the Organic JSON and the second the Paid JSON. I also assert that the second JSON's network is "Paid", so the test cannot pass trivially with two identical payloads.

That test relies on `luaCalls()` starting empty for each test. The existing attribution test asserts a singleton list without clearing anything, so the base test case probably resets that record between tests. The same goes for `adjustConfig` being captured at init for each test. I don't clear `adjustCalls` in the deep-link test either, for the same reason, and because the assertions there only look at relative positions.

For deep links I considered asserting that the last two `readOpenUrl` arguments are exactly campaign=2 then campaign=3. That is too strict. Depending on how Robolectric's `newIntent` moves the activity through pause and resume, and on whether the helper also reads the intent on resume, a link may be handed over more than once. The existing test is careful in the same way: it only requires the launch link to appear somewhere. So the new test chains two `newIntent` calls on the controller and asserts three things. The last argument is campaign=3. Campaign=2 is present. The first occurrence of campaign=2 comes before the first occurrence of campaign=3. That pins the ordering without guessing at duplicate calls.

Edge cases are limited. The broken-JSON event in the existing test stays untouched, with its parameters deliberately unchecked. The new parameter test uses only well-formed JSON. Booleans are the one type whose string form could plausibly differ. JSON's own conversion of `true` to a string is "true", so any reasonable helper built on `org.json` getters yields that. The repeated-attribution test fires the listener directly, so it does not depend on Adjust's own change detection.

Taken together, the single-case tests are unchanged. Each path gains a case where a first-item-only or stale-value implementation would be caught.

@@ -16,8 +16,11 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
         return adjustCalls.stream().filter(c -> c[0].equals(method)).map(c -> c[1]).collect(Collectors.toList());
     }
 
+    /** Returns the event handed to trackEvent at the given position in call order. */
+    private static AdjustEvent trackedEvent(int index) {
+        return (AdjustEvent) handed("trackEvent").get(index);
+    }
+
     @Test
     public void eventsCarryTheirJsonParameters() {
         adjustCalls.clear();
@@ -47,6 +55,19 @@
         // parameters.
         assertEquals(Collections.singletonMap("level", "3"), ((AdjustEvent) events.get(0)).callbackParameters);
         assertEquals("def456", ((AdjustEvent) events.get(1)).eventToken);
+    }
+
+    @Test
+    public void everyJsonParameterBecomesAStringCallbackParameter() {
+        adjustCalls.clear();
+        AdjustHelper.tryTrackEvent("ghi789", "{\"level\":3,\"mode\":\"hard\",\"boss\":true}");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", "3");
+        expected.put("mode", "hard");
+        expected.put("boss", "true");
+        assertEquals("ghi789", trackedEvent(0).eventToken);
+        // Numbers, strings and booleans alike arrive as strings, one callback parameter each.
+        assertEquals(expected, trackedEvent(0).callbackParameters);
     }
 
     @Test
@@ -70,6 +91,26 @@
     }
 
     @Test
+    public void everyAttributionChangeCallsTheLuaGlobalFunctionAgain() throws Exception {
+        AdjustAttribution first = AdjustAttribution.fromJson(
+                new JSONObject("{\"tracker_token\":\"tk1\",\"network\":\"Organic\"}"), "adid1", null);
+        AdjustAttribution second = AdjustAttribution.fromJson(
+                new JSONObject("{\"tracker_token\":\"tk2\",\"network\":\"Paid\"}"), "adid1", null);
+        adjustAttribution = first;
+        adjustConfig.onAttributionChangedListener.onAttributionChanged(first);
+        String firstJson = AdjustHelper.getAttribution();
+        adjustAttribution = second;
+        adjustConfig.onAttributionChangedListener.onAttributionChanged(second);
+        String secondJson = AdjustHelper.getAttribution();
+        assertEquals("Paid", new JSONObject(secondJson).getString("network"));
+        // Each change makes its own call, in order, carrying the JSON current at that change.
+        String callback = ResourceStrings.getAttributionCallback();
+        assertEquals(Arrays.asList(
+                "callLuaGlobalFunctionWithString(" + callback + ", " + firstJson + ")",
+                "callLuaGlobalFunctionWithString(" + callback + ", " + secondJson + ")"), luaCalls());
+    }
+
+    @Test
     public void deepLinksReachAdjust() {
         Uri link = Uri.parse("ganbatte://open?campaign=1");
         Uri later = Uri.parse("ganbatte://open?campaign=2");
@@ -81,4 +122,19 @@
         assertTrue(opened.contains(link));
         assertEquals(later, opened.get(opened.size() - 1));
     }
+
+    @Test
+    public void everyLaterDeepLinkReachesAdjustInOrder() {
+        Uri link = Uri.parse("ganbatte://open?campaign=1");
+        Uri second = Uri.parse("ganbatte://open?campaign=2");
+        Uri third = Uri.parse("ganbatte://open?campaign=3");
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup()
+                .newIntent(new Intent(Intent.ACTION_VIEW, second))
+                .newIntent(new Intent(Intent.ACTION_VIEW, third));
+        List<Object> opened = handed("readOpenUrl");
+        // Each later link must reach Adjust, in the order the intents came; the newest is last.
+        assertTrue(opened.contains(second));
+        assertTrue(opened.indexOf(second) < opened.indexOf(third));
+        assertEquals(third, opened.get(opened.size() - 1));
+    }
 }
